When the stream toggles to false, the pending run is dropped, and the next true starts the whole delay again. That suits a "run after N ms of continuous true" rule. It does not suit a total budget, such as a recording limit that should count only the time spent recording across pauses. For that, a pause and resume restarts the full countdown, so the action can fire much later than intended.

Callers should be able to choose, when scheduling, that a false only pauses the countdown and the next true continues with the time left. The current behaviour stays the default.

Today `onToggleStateChange` does the same thing on every true: it disposes whatever timer is in `timerDisposable` and starts `Completable.timer(delayMillis, ...)` from scratch. A false simply sets `timerDisposable` to null. Nothing records how long a timer had already been running, so the delay always counts from the latest true. The comment says so explicitly. Take a delay of 1000 with true at t=0, false at t=600 and true again at t=2000. The action fires at t=3000 and the 600 ms already spent are lost. For a time budget the caller wants it to fire at t=2400.

The fix is a third parameter on `schedule`, `resumeRemaining`. The existing two-argument `schedule` delegates with false, so `new TimerOnToggle(on).schedule(1000, fired::incrementAndGet)` compiles and behaves as before. I prefer a per-schedule argument over a constructor flag. `schedule` already stores per-run state (`delayMillis`, `action`), and the mode is a property of what is being scheduled rather than of the stream. The constructor call that takes `toggleable.updates()` stays untouched either way.

To pause and resume I need two pieces of state: `remainingMillis`, the time still owed, and `countdownStartedAt`, the clock value when the running countdown began, or -1 when none is running. A small `pauseCountdown` helper subtracts the elapsed time from `remainingMillis` and clears the start mark. I clamp the result at zero, so a late pause can never produce a negative delay. On true I call `pauseCountdown` first. A repeated true while a countdown runs therefore banks the elapsed time before the timer is replaced. Then I start the timer with `remainingMillis` in resume mode, or `delayMillis` otherwise. On false I bank the time and dispose the timer as before.

For the clock I use `Schedulers.computation().now(TimeUnit.MILLISECONDS)` rather than `System.currentTimeMillis()` or `nanoTime`. `Completable.timer(delay, unit)` runs on the computation scheduler, which goes through the plugin hook. A test that swaps in a virtual-time scheduler therefore advances both the timer and my elapsed-time measurement together. With wall-clock time, the bookkeeping would drift from the timer under test. This needs one new import for `Schedulers`.

After the timer fires, the countdown should behave like the present code does: the next true owes the full delay again. So the lambda in `startTimer` clears `countdownStartedAt`, resets `remainingMillis` to `delayMillis`, and then runs the captured action. It still runs the action captured when the timer started, as today, rather than re-reading the field. `cancel` must reset the new fields along with `delayMillis` and `action`. That way a later `schedule` starts clean, and `schedule` itself seeds `remainingMillis` with the full delay. In the default mode `remainingMillis` and the start mark are maintained but never read for the delay, so the observable behaviour is unchanged. Every true still starts `delayMillis`, and a false still drops the timer. The comment above the timer start has to be rewritten so it describes both modes.

Some edge cases. In resume mode with delay 1000, true at t=0 and true again at t=300 banks 300 and restarts with 700, so the action fires at t=1000 rather than t=1300. That is what a budget means. If a pause arrives after the timer should already have fired but before the callback ran, the clamp leaves zero remaining. The next true then fires immediately, which is correct. A delay of 0 behaves exactly as now. The fields remain plain, non-volatile fields written from both the toggle thread and the timer thread. That differs from the existing `delayMillis` and `action`, which only `schedule` and `cancel` write, so I am changing the threading model here.

Tests should pin down four things, using a test scheduler installed for computation. First, the default mode still fires at t=3000 for the true/false/true sequence above. Second, resume mode fires at t=2400 for the same sequence and not before. Third, a repeated true in resume mode does not extend the deadline. Fourth, after firing in resume mode, the next true waits the full delay again. A further case: `cancel` followed by a fresh `schedule` without the flag must not inherit a partially spent countdown.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,6 +27,16 @@
     @Nullable
     private Action action = null;
     /**
+     * When true, a false only pauses the countdown and the next true continues it with the time
+     * that was left, instead of starting the full delay again.
+     */
+    private boolean resumeRemaining = false;
+    private long remainingMillis = 0;
+    /**
+     * Scheduler time in millis at which the running countdown started, or -1 while none runs.
+     */
+    private long countdownStartedAt = -1;
+    /**
      * Starts true, so the cancel at the top of schedule does nothing on first use.
      */
     private AtomicBoolean canceled = new AtomicBoolean(true);
@@ -37,6 +48,14 @@
     }
 
     public void schedule(long delayMillis, Action action) {
+        schedule(delayMillis, action, false);
+    }
+
+    /**
+     * Like {@link #schedule(long, Action)}, but when resumeRemaining is true a false pauses the
+     * countdown and the next true continues it with the remaining time.
+     */
+    public void schedule(long delayMillis, Action action, boolean resumeRemaining) {
         cancel(); // Cancel if wasn't previously canceled
         // Cleared before subscribing, because a stream that emits on subscribe would otherwise
         // have that first value ignored by onToggleStateChange.
@@ -44,6 +63,9 @@
 
         this.delayMillis = delayMillis;
         this.action = action;
+        this.resumeRemaining = resumeRemaining;
+        this.remainingMillis = delayMillis;
+        this.countdownStartedAt = -1;
 
         DisposableHelper.set(toggleDisposable, subscribeToToggleUpdates());
     }
@@ -56,6 +78,9 @@
         DisposableHelper.set(toggleDisposable, null);
         delayMillis = 0;
         action = null;
+        resumeRemaining = false;
+        remainingMillis = 0;
+        countdownStartedAt = -1;
     }
 
     private Disposable subscribeToToggleUpdates() {
@@ -65,16 +90,37 @@
     private void onToggleStateChange(boolean started) {
         if (canceled.get()) return;
         if (started) {
-            // A repeated true disposes the running timer and starts a new one, so the delay counts
-            // from the latest true.
-            DisposableHelper.set(timerDisposable, startTimer(delayMillis, action));
+            // A repeated true disposes the running timer and starts a new one. Without
+            // resumeRemaining the delay counts from the latest true; with it, the time already
+            // counted is kept and only the remainder is waited for.
+            pauseCountdown();
+            long delay = resumeRemaining ? remainingMillis : delayMillis;
+            countdownStartedAt = now();
+            DisposableHelper.set(timerDisposable, startTimer(delay, action));
         } else {
+            pauseCountdown();
             DisposableHelper.set(timerDisposable, null);
         }
     }
 
+    private void pauseCountdown() {
+        if (countdownStartedAt < 0) return;
+        long elapsed = now() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        countdownStartedAt = -1;
+    }
+
+    private long now() {
+        return Schedulers.computation().now(TimeUnit.MILLISECONDS);
+    }
+
     private Disposable startTimer(long delay, Action action) {
         return Completable.timer(delay, TimeUnit.MILLISECONDS)
-                .subscribe(action);
+                .subscribe(() -> {
+                    // A finished countdown owes the full delay again on the next true.
+                    countdownStartedAt = -1;
+                    remainingMillis = delayMillis;
+                    action.run();
+                });
     }
 }
